Status and size updates on the cache map run on every download tick, but the tests only cover one eviction. Nothing checks that updating entries already present at full capacity leaves the map alone. Nothing checks that heavy churn evicts only the eldest entry, once per insert. A slip there would delete saved audio or add file I/O on every tick. These cases should be covered.

The eviction test fills an AudioCacheMap of capacity 2 with "a" and "b" and reads "a". Adding "c" then evicts "b", and the test asserts the listener saw exactly "[b true]" and that b's file is gone. That pins a single eviction. It says nothing about how the map behaves on its most frequent path. A download keeps calling setSizeAndStatus for keys that are already in the map. At full capacity, each of those calls must stay a cheap in-place update. It must never be treated as an insert that pushes something out and deletes a file. The first eviction also leaves open whether eviction stays bounded over many inserts or drifts from eldest-first order.

Two checks cover this. The first extends the existing eviction test. After the single eviction, it hammers "a" and "c" with 100 rounds of setSizeAndStatus(key, i, DOWNLOADING). It then asserts that the evicted record is still "[b true]" and that files[0] and files[2] still exist. Today, 100 rounds of updates on a full map of two are never checked. With the new lines, any stray eviction would add an entry to the string and fail the test. Any stray file deletion would fail the existence check. I keep this inside the existing test because it reuses the temp files and the listener that already records deletions.

The second check is a separate churn test. It uses capacity 8 and inserts "k0" through "k999" with setStatus(key, QUEUED). The merge test already relies on setStatus creating an entry for an unknown key. 1000 inserts against 8 slots must give exactly 992 evictions. The first is "k0" and the 992nd, at index 991, is "k991". "k991" must be gone and "k992" through "k999" must remain. This pins that the map stays bounded, with one eviction per insert beyond capacity and always the eldest in insertion order. The listener records only the key. These entries have no path, so the deleted flag has nothing meaningful to say. The listener probably still fires for path-less entries, since eviction happens in the map and not in the file handling. If it does not, this test will show that.

I considered timing the loops or asserting a wall-clock bound. That would be flaky under Robolectric and in CI. Counting evictions and deletions is deterministic, and it measures what actually costs time here: file deletion and map churn. I also leave the Thread.yield spin in the index test alone. It is waiting for a different thread, and replacing it would change what that test proves.

The edge cases are the boundary between capacity and overflow and the ordering after reads. Reads are already covered by getItem("a") in the existing test. The churn test uses no reads, so pure insertion order decides the eldest. No production code changes, and no existing assertion is relaxed.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void mapUnderChurnStaysAtCapacityAndEvictsOnlyTheEldest() {
+        List<String> evicted = new ArrayList<>();
+        // Capacity 8; the listener records each evicted key.
+        AudioCacheMap map = new AudioCacheMap(8, (key, path, deleted) -> evicted.add(key));
+        for (int i = 0; i < 1000; i++) {
+            map.setStatus("k" + i, QUEUED);
+        }
+        // One eviction per insert beyond capacity, always the eldest, in insertion order.
+        assertEquals(992, evicted.size());
+        assertEquals("k0", evicted.get(0));
+        assertEquals("k991", evicted.get(991));
+        assertFalse(map.contains("k991"));
+        for (int i = 992; i < 1000; i++) {
+            assertTrue(map.contains("k" + i));
+        }
+    }
+
+    @Test
     public void mapEvictsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws Exception {
         List<String> evicted = new ArrayList<>();
         // Capacity 2; the listener records each evicted key with whether its file was deleted.
@@ -201,6 +219,14 @@
         assertEquals("[b true]", evicted.toString());
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && map.contains("a") && !map.contains("b"));
+        // Progress updates of entries already present, as a download sends them, evict nothing
+        // and delete no file, even with the map at capacity.
+        for (int i = 0; i < 100; i++) {
+            map.setSizeAndStatus("a", i, DOWNLOADING);
+            map.setSizeAndStatus("c", i, DOWNLOADING);
+        }
+        assertEquals("[b true]", evicted.toString());
+        assertTrue(files[0].exists() && files[2].exists());
     }
 
     @Test
